Loading a picture in AutoDownloadImgView can stall the UI thread: a new setUrl has to wait for any decode, rotation or blur already under way in that view. A failed decode is also mixed up with whatever the view shows meanwhile, so a rounded view can report its placeholder as the loaded picture and cache it under that URL. Blurred views can reuse another picture's backdrop.

setUrl should not wait for decoding, a failed load should hand onDownloaded a null drawable and cache nothing, and a loaded picture should appear only with its own backdrop, even if that means loading again instead of using the cache. Status reports stay as they are.

The decode thread does its heavy work while holding the lock on imageState. Inside that block it calls BitmapFactory.decodeFile, possibly BitmapUtils.rotateBitmapByDegree and possibly StackBlur.blurNativelyPixels. The comment there says the lock is shared with setUrl, and setUrl belongs to the UI thread. So when a recycled view gets a new URL while its old picture is still being decoded, the UI thread waits for work whose result it is about to discard.

The lock is that wide because imageState does two jobs. It says which URL the view wants and which bitmap it is showing, and it is also the mailbox through which the decode thread delivers its output. The message carries only the URL, so the handler has to look in imageState for the picture. Anything else that writes a bitmap there between the decode and the message becomes indistinguishable from the load's own result.

That second job is where the placeholder problem comes from. When a decode returns null, the present code deliberately leaves imageState alone. The handler then asks whether getBitmap3() is null, which is a question about the view and not about the load. In round mode updateShader falls back to converting the current drawable when it has no bitmap, and that converted bitmap probably ends up in imageState, so a layout pass during loading is enough to fill the slot.

Take a rounded view showing a grey placeholder while "broken.png" loads, and suppose the view is laid out before the decode finishes. decodeFile gives null, but getBitmap3() now returns the grey bitmap. The present handler calls setImageBitmap with it, puts the resulting drawable in drawableCache under "broken.png" and passes it to onDownloaded. Until the collector clears that entry, every later setUrl with that string then finds a live cache entry and never tries the file again. With the load carrying its own result, the bitmap is null, the caches stay untouched and onDownloaded receives null.

So I want each load to own its output. A small LoadResult holds the URL, the picture and the blurred picture; the decode thread fills it and sends it as the message object. The handler still compares the URL with the current one, then passes the result on to be applied. From then on decode threads write nothing into imageState, and all they need from it is the current URL, which they compare under its lock for the length of a string comparison.

Simply dropping the lock around the decode would have a side effect I do not want. Today it also keeps one view from decoding several files at once, which limits peak memory when URLs change quickly. I keep that property with a separate decodeLock that only decode threads take. A waiting thread blocks on another background thread, never the UI thread. The order is always decodeLock first and then imageState, and the UI side never takes decodeLock, so the two cannot deadlock.

A shared thread pool is the obvious alternative. It would bound decoding across all views, but it would also make one slow file hold up unrelated views and would change the order in which pictures appear. That is a scheduling decision separate from the fault here, so each load keeps its own thread.

Since the URL can now change in the middle of a decode, one check at the start is not enough. The thread asks again after decodeFile and once more before the blur, which are the points where stopping saves real work. In each case it returns without sending a message, exactly as the existing check does. I make it return outright instead of sending a half-filled result, because the URL could switch back to the same string before the message is handled, and a picture without its blur would then be accepted.

Out-of-memory handling needs to keep its shape. The catch block logs and falls through to sendMessage, so the listeners still hear about the load. If memory runs out in decodeFile or the rotation, the result has no bitmap and counts as a failed picture. If it runs out in the blur, the picture has already been stored in the result and is still shown, only without a backdrop of its own.

The blur has its own version of the mix-up. In that last case the present handler writes imageState.getBlurBitmap() into bitmapCache, and that may still be the previous picture's blur, now filed under the new URL. I set both bitmaps from the result before calling setImageBitmap, because in round mode the shaders are rebuilt from them there, and I cache a blur only when the load produced one. updateShader probably substitutes its plain placeholder when the blurred bitmap is null, which is honest if unattractive.

The cache hit in setUrl has the same hole. Suppose a plain view loads "b.png", so drawableCache has an entry and bitmapCache has none, and then a view whose blurRadius is above DEFAULT_BLUR_RADIUS asks for "b.png". The present code finds the drawable, finds no blur, and calls setDrawable anyway, leaving whatever blurred bitmap the view had before. Under the new lines a blurred view treats this as a miss and goes through loadImage, which produces both. The cost is that its listeners fire after the load and not inside setUrl, but only in this one case. Views without blur still get their synchronous hit.

While there, I take the referents out of the soft references once and keep them in locals. The present code calls get() to test an entry and setDrawable calls get() again to use it, and the collector may clear it in between. Passing the Drawable itself closes that window. The cached path and the decoded path then share one method for telling the listeners, with the download listener first and the status listener second, as both do now.

I leave onDownloadStatus alone: after a decode that yields no picture it still reports true with a null message. That is debatable, but ImageCodeHelper relies on a status listener, and a false status with no StatusMessage could surprise code that expects an explanation with a failure. A caller that needs to know whether there is a picture can look at the drawable in onDownloaded, so I note the null in that interface's comment. The comments describing the old hand-off through imageState also have to change.

A test should pin down three things. A circular view with a shape placeholder, laid out while an undecodable file loads, must give onDownloaded a null drawable, keep the placeholder on screen, and decode again on a second setUrl of the same path. A URL cached by a plain view and then requested by a blurred one must not complete synchronously and must leave a blur cached. And with a decode held up on its own thread, setUrl must return at once, with only the second URL reported. The existing status checks for ordinary loads should pass untouched.

@@ -3,8 +3,8 @@
  * or rounded rectangle with a border and a blurred rounded backdrop. setUrl first checks static
  * soft-reference caches. On a miss, network URLs go through CacheResource, whose completion
  * callback calls loadLocalBitmap, and any other string is decoded directly as a file path.
- * Decoding runs on a new thread that stores the result in imageState under its lock and posts
- * MSG_IMAGE_READY. The handler applies the bitmap only if the URL is still current, then fills the
+ * Decoding runs on a new thread that collects its output in a LoadResult and posts it with
+ * MSG_IMAGE_READY. The handler applies the result only if the URL is still current, then fills the
  * caches and notifies listeners. In round mode, updateShader rebuilds the shaders, rectangles and
  * matrix that onDraw uses whenever the bitmap, size or shape settings change.
  */
@@ -49,7 +49,7 @@
 public class AutoDownloadImgView extends ImageView implements GetResourcesObserver {
 
 	/**
-	 * Message code posted by the decode thread; msg.obj carries the URL that was decoded.
+	 * Message code posted by the decode thread; msg.obj carries the LoadResult of that decode.
 	 */
 	private final static int MSG_IMAGE_READY = 0x01;
 
@@ -92,10 +92,17 @@
 	}
 
 	/**
-	 * Holds the current URL and bitmaps. It is also the lock shared by the UI thread and the
-	 * decode threads.
+	 * Holds the current URL and the bitmaps on display. It is also the lock shared by the UI
+	 * thread and the decode threads. Decode threads only compare the URL under it, so it is never
+	 * held during slow work.
 	 */
 	private ImageState imageState = new ImageState();
+
+	/**
+	 * Lets one view decode only one file at a time, which limits peak memory. Only decode threads
+	 * take it, always before imageState, and the UI thread must never wait for it.
+	 */
+	private final Object decodeLock = new Object();
 
 	private DownloadListener downloadListener = null;
 
@@ -191,29 +198,10 @@
 			if (msg == null) {
 				return;
 			}
-			if (msg.obj instanceof String && msg.what == MSG_IMAGE_READY) {
-				String uri = (String) msg.obj;
-				if (Utils.isStringEquals(imageState.getUrl2(), uri)) {
-					if (imageState.getBitmap3() != null) {
-						setImageBitmap(imageState.getBitmap3());
-						if (blurRadius > DEFAULT_BLUR_RADIUS) {
-							// The blurred bitmap is cached only when blur is on, so that a later
-							// cache hit in setUrl can restore it together with the drawable.
-							bitmapCache.put(uri, new SoftReference<Bitmap>(imageState.getBlurBitmap()));
-						}
-						// After setImageBitmap, getDrawable returns the drawable that wraps the
-						// decoded bitmap, and that drawable is what gets cached.
-						drawableCache.put(uri, new SoftReference<Drawable>(getDrawable()));
-					}
-					// download listener
-					if (downloadListener != null) {
-						// The listener gets a null drawable when no bitmap was produced. The
-						// status listener below still reports true whenever the URL matches.
-						downloadListener.onDownloaded(uri, imageState.getBitmap3() == null ? null : getDrawable());
-					}
-					if (statusListener != null) {
-						statusListener.onDownloadStatus(true, uri, null);
-					}
+			if (msg.obj instanceof LoadResult && msg.what == MSG_IMAGE_READY) {
+				LoadResult result = (LoadResult) msg.obj;
+				if (isCurrentUrl(result.url)) {
+					applyResult(result);
 				}
 			}
 		}
@@ -286,18 +274,65 @@
 	}
 
 	/**
-	 * Applies a cached drawable and fires both listeners synchronously, as the handler does after
-	 * a decode. The caller must already have checked that the cache entry and its referent are
-	 * non-null.
-	 */
-	private void setDrawable(String uri) {
-		setImageDrawable(drawableCache.get(uri).get());
+	 * Shows what one decode produced and fills the caches from it. A result without a bitmap
+	 * changes neither the view nor the caches, whatever the view is showing at that moment.
+	 */
+	private void applyResult(LoadResult result) {
+		Drawable loaded = null;
+		if (result.bitmap != null) {
+			// Both bitmaps are stored before setImageBitmap, because in round mode that call
+			// rebuilds the shaders from them.
+			imageState.setBitmap(result.bitmap);
+			imageState.setBlurBitmap(result.blurBitmap);
+			setImageBitmap(result.bitmap);
+			// After setImageBitmap, getDrawable returns the drawable that wraps the decoded
+			// bitmap, and that drawable is what gets cached.
+			loaded = getDrawable();
+			if (result.blurBitmap != null) {
+				bitmapCache.put(result.url, new SoftReference<Bitmap>(result.blurBitmap));
+			}
+			drawableCache.put(result.url, new SoftReference<Drawable>(loaded));
+		}
+		notifyLoaded(result.url, loaded);
+	}
+
+	/**
+	 * Applies a cached drawable with its own blurred bitmap, which is null when blur is off, and
+	 * fires both listeners synchronously.
+	 */
+	private void applyCached(String uri, Drawable drawable, Bitmap blurBitmap) {
+		imageState.setBlurBitmap(blurBitmap);
+		setImageDrawable(drawable);
+		notifyLoaded(uri, drawable);
+	}
+
+	/**
+	 * The download listener gets a null drawable when no bitmap was produced. The status listener
+	 * reports true in either case.
+	 */
+	private void notifyLoaded(String uri, Drawable drawable) {
 		if (downloadListener != null) {
-			downloadListener.onDownloaded(uri, drawableCache.get(uri).get());
+			downloadListener.onDownloaded(uri, drawable);
 		}
 		if (statusListener != null) {
 			statusListener.onDownloadStatus(true, uri, null);
 		}
+	}
+
+	/**
+	 * Safe to call from any thread; the lock is held only for the comparison.
+	 */
+	private boolean isCurrentUrl(String uri) {
+		synchronized (imageState) {
+			return Utils.isStringEquals(uri, imageState.getUrl2());
+		}
+	}
+
+	/**
+	 * Returns null both for a missing cache entry and for one the garbage collector has cleared.
+	 */
+	private static <T> T referentOf(SoftReference<T> reference) {
+		return reference == null ? null : reference.get();
 	}
 
 	public int getBorderColor() {
@@ -517,8 +552,8 @@
 
 	/**
 	 * Needs a bitmap: it falls back to converting the current drawable, and if there is still none
-	 * it returns with the old shader and geometry unchanged. It reads imageState under its lock
-	 * because decode threads write to it.
+	 * it returns with the old shader and geometry unchanged. Decode threads never write bitmaps
+	 * to imageState, so the lock is contended only while one of them compares the URL.
 	 */
 	private void updateShader() {
 		if (!shapeSet) {
@@ -608,11 +643,12 @@
 
 		try {
 			// Every call starts its own thread. Overlapping loads are settled by the URL checks
-			// under the lock and in the handler.
+			// between the decode steps and in the handler.
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					LoadResult result = new LoadResult(url);
 					int degree = 0;
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// The first pass reads only the image dimensions, with no pixel memory
@@ -646,34 +682,37 @@
 						opts.inInputShareable = true;
 						// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						synchronized (imageState) {
-							// The URL check and the bitmap write share the lock with setUrl, so a
-							// load superseded by a newer setUrl stops before decoding and sends no
-							// message.
-							if (!Utils.isStringEquals(url, imageState.getUrl2())) {
+						synchronized (decodeLock) {
+							// setUrl can move on at any time, so the URL is checked before each
+							// slow step. A superseded load stops there and sends no message.
+							if (!isCurrentUrl(url)) {
 								return;
 							}
 							Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+							if (!isCurrentUrl(url)) {
+								return;
+							}
 							if (rotateByExif && degree != 0 && bitmap != null) {
 								bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
 							}
-							// A failed decode leaves the previous bitmap in imageState.
-							if (bitmap != null) {
-								imageState.setBitmap(bitmap);
-							}
+							// A failed decode leaves null here, which tells the handler that
+							// there is nothing to show or cache.
+							result.bitmap = bitmap;
 							if (blurRadius > DEFAULT_BLUR_RADIUS && bitmap != null) {
+								if (!isCurrentUrl(url)) {
+									return;
+								}
 								// The blur is computed from the sampled, and possibly rotated,
 								// bitmap.
-								Bitmap blurBitmap = StackBlur.blurNativelyPixels(bitmap, blurRadius, false);
-								imageState.setBlurBitmap(blurBitmap);
+								result.blurBitmap = StackBlur.blurNativelyPixels(bitmap, blurRadius, false);
 							}
 						}
 					} catch (OutOfMemoryError oom) {
 						YrLogger.d("AutoDownloadImgView", "out of memory");
 					}
 					// Also reached after an OutOfMemoryError, so the handler still reports for
-					// this URL using whatever imageState holds.
-					messageHandler.sendMessage(Message.obtain(messageHandler, MSG_IMAGE_READY, url));
+					// this URL with whatever the decode had finished by then.
+					messageHandler.sendMessage(Message.obtain(messageHandler, MSG_IMAGE_READY, result));
 				}
 			});
 			thread.start();
@@ -748,17 +787,14 @@
 			return;
 		}
 
-		// On a cache hit with blur on, the cached blurred bitmap is restored when it is still
-		// alive. Otherwise control falls through to setDrawable without restoring one.
-		if (drawableCache.get(uri) != null && drawableCache.get(uri).get() != null) {
-			if (blurRadius > DEFAULT_BLUR_RADIUS) {
-				if (bitmapCache.get(uri) != null && bitmapCache.get(uri).get() != null) {
-					imageState.setBlurBitmap(bitmapCache.get(uri).get());
-					setDrawable(uri);
-					return;
-				}
-			}
-			setDrawable(uri);
+		// With blur on, a cached drawable counts as a hit only together with its blurred bitmap.
+		// The blur is missing when a view without blur loaded the picture or when the collector
+		// cleared it, and then the picture is loaded again to produce both.
+		boolean needsBlur = blurRadius > DEFAULT_BLUR_RADIUS;
+		Drawable cachedDrawable = referentOf(drawableCache.get(uri));
+		Bitmap cachedBlur = needsBlur ? referentOf(bitmapCache.get(uri)) : null;
+		if (cachedDrawable != null && (!needsBlur || cachedBlur != null)) {
+			applyCached(uri, cachedDrawable, cachedBlur);
 		} else {
 			loadImage(uri);
 		}
@@ -777,6 +813,21 @@
 	}
 
 	/**
+	 * Output of one decode. The decode thread fills it and gives it up when it posts the message;
+	 * after that only the handler reads it. bitmap stays null when the file could not be decoded,
+	 * and blurBitmap stays null when blur is off or failed.
+	 */
+	private static class LoadResult {
+		private final String url;
+		private Bitmap bitmap = null;
+		private Bitmap blurBitmap = null;
+
+		LoadResult(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Plain holder: callers synchronize on the instance itself. setSource replaces the URL and
 	 * bitmap together but leaves blurBitmap as it was.
 	 */
@@ -818,7 +869,7 @@
 		/**
 		 * 完成回调
 		 * @param uri 图片网址
-		 * @param drawable 下载的图片
+		 * @param drawable 下载的图片，解码失败时为null
 		 */
 		public void onDownloaded(String uri, Drawable drawable);
 	}
